Gateway discovery can return null although a connected UPnP gateway is on the network. It stops searching as soon as any gateway answers one search type, even if that gateway then turns out to be disconnected or fails the status check, so the remaining search types are never sent. Discovery should keep going until a gateway reports Connected or the search types run out, accepting that a null answer may take longer. An interrupt during the wait must not cause replies to be read early, and the caller should still find its thread interrupted afterwards.

The trouble in discoverUpnpGateway is the order of two decisions. After each search round the method looks only at whether gatewayMap is empty, and it breaks out of the loop as soon as the map holds anything. The status check comes later, outside the loop, when there is no way back to the remaining search types. So the question that ends the search is whether some device answered, while the question the method is meant to settle is whether some device is connected.

The Javadoc describes exactly this: it stops after the first round that produced any gateway, and then probes the candidates. That makes it deliberate in form, but the result is still wrong. The promise in the first sentence is the first discovered gateway whose status is Connected, or null, and a caller reads null as there being no usable gateway. Under the present flow null can also mean that an unusable one happened to answer first.

Take three search types, where the first is answered by a gateway whose NewConnectionStatus is Disconnected, and the second would be answered by one that says Connected. Today the first round leaves one entry in gatewayMap, the isEmpty test fails to hold, and the loop breaks with i at 0. The probing loop compares Disconnected with Connected, continues, runs out of candidates and leaves result at null. The second type is never sent, so the working gateway is never heard.

With the probe moved inside the loop, the same network behaves differently. The first round is probed, nothing qualifies, i becomes 1 and the second search goes out. Its gateway answers the status call with Connected, result is set and the loop breaks, so the third type is still never sent. The same holds when the first gateway throws from sendSoap or omits the status, because all three cases count as not usable and none of them should end the search.

A round that does find a connected gateway costs what it costs today: one search, one set of joins and the status calls until the first Connected. A round with no answers also behaves as before, because probing an empty map yields null and the loop advances. Only the middle case changes, where something answered but nothing is usable. That is the narrowest change that fixes the fault.

The simplest alternative is to send every search type first and probe everything at the end. It would also find the second gateway, but it makes the common case pay for all rounds even when the first one already holds a good gateway, and the request carries MX: 2, which lets devices wait up to two seconds before replying. It would also mix candidates from different types in one HashMap, whose order is unspecified, so an earlier type would lose its precedence. Probing per round keeps that precedence.

I want the probe in its own private method, findConnectedGateway, because it would otherwise be a loop nested in the search loop with its own continue and break statements, and leaving the outer loop from there gets awkward. The method takes the map and returns the first connected gateway or null. The comparison stays case-insensitive, a missing status is still skipped, and the broad catch still covers anything the SOAP call throws, so one broken device cannot end the whole discovery.

The map is shared with the search threads and lives across rounds, so a gateway rejected in round one would still be there after round two. Probing it again would waste a SOAP call. I clear gatewayMap after a round without success, once its candidates have all been asked. If the same device answers a later search type it is probed afresh, which is right, since the reply may probably carry another service type and control address. The holder is created inside this method, so I expect nobody outside a search to depend on the old entries.

Clearing and iterating the map is only safe when no search thread is still writing to it, and that brings me to the joins. The comment there says that every thread is joined before the map is read, but it also says that an interrupt just moves on to the next thread. Both cannot be true. The catch block drops the InterruptedException and the loop goes on, leaving that one thread possibly alive while the map is read.

The symptom belongs to the same problem. Suppose there is one address, and the calling thread is interrupted while waiting on its search. Today join throws, the thread list is exhausted, and gatewayMap is tested at once, probably still empty although a reply is on its way. On the last search type that leads straight to null. On an earlier one, the late thread may add its entry while a later round is being read, which on a plain HashMap can surface as a ConcurrentModificationException.

So I repeat the join until it returns normally and only note that an interrupt happened. In the one-address example, the interrupt sets interrupted to true, the second join waits for the thread to end, and the round is probed with its reply in place. I considered abandoning discovery on interrupt instead, but the present code does not treat an interrupt as cancellation, since it carries on with the joins and the remaining search types. Turning it into one would be a different decision.

The interrupt must not vanish, though. Today it does, because join clears the flag when it throws and nobody sets it again. I restore it once, after the search loop, rather than inside the catch block: setting it there would make the next join throw immediately and spin, and a raised flag might also disturb the blocking status calls. A caller such as CameraSessionTask then finds its thread interrupted after the method returns, which is a visible difference, but the honest one. Whether that task blocks again soon afterwards still has to be checked.

The other visible difference is time. When gateways answer but none is connected, null now comes only after all search types are tried, so a few more waits are added to a path that used to give up early. The wait on each thread has no limit of its own, neither today nor afterwards, so it rests on the search thread ending by itself; I expect it to use a receive timeout, and that is worth confirming. The file header, the Javadoc and the comments about ending the search have to say what now happens.

Tests should pin the rounds down with fake gateways. A disconnected gateway in round one and a connected one in round two must give the second; a throwing one in round one must give the same. A connected gateway in round one must prevent any second search. Rejected gateways in every round must give null after each type has been sent once, with no candidate asked again unless it answers again. Finally, an interrupt during a join must still yield the gateway from the slow thread and leave the caller's interrupted flag set.

@@ -4,8 +4,9 @@
  * locked maps, menu item builders, and small JSON readers. The account helpers normalize a login
  * the same way, trimming it and lower-casing it with Locale.ROOT, so storing, loading, resetting
  * and token lookup all use one key. Gateway discovery collects IPv4 addresses, runs one
- * SsdpSearchThread per address for each search type, joins them, then checks each found gateway
- * with a GetStatusInfo SOAP call. getInterfaceList builds on getJsonValue, and resetAccount and
+ * SsdpSearchThread per address for a search type, joins them and checks the gateways found with a
+ * GetStatusInfo SOAP call, going on to the next search type until one of them is connected.
+ * getInterfaceList builds on getJsonValue, and resetAccount and
  * loadXiaomiAccount build on storeAccount and readStoredAccount.
  */
 package unnamed;
@@ -127,8 +128,10 @@
 
     /**
      * Returns the first discovered gateway whose connection status is Connected, or null. For each
-     * search type in turn it sends an SSDP search from every collected address in parallel, stops
-     * after the first round that produced any gateway, and then probes the candidates.
+     * search type in turn it sends an SSDP search from every collected address in parallel and
+     * probes the gateways that answered. It stops after the first round with a connected gateway,
+     * so null means that no search type led to one. An interrupt does not cut the search short;
+     * the thread's interrupted status is set again before the method returns.
      */
     public static UpnpGateway discoverUpnpGateway() {
         // This holder is shared with every SsdpSearchThread. Its first field serves here as the
@@ -175,6 +178,9 @@
                 }
             }
         }
+        UpnpGateway result = null;
+        // Remembers an interrupt that arrives while waiting for the search threads.
+        boolean interrupted = false;
         int i = 0;
         while (i < searchTypes.length) {
             // The request targets the standard SSDP multicast group on port 1900. MX: 2 lets
@@ -193,45 +199,35 @@
             it = threadList.iterator();
             while (it.hasNext()) {
                 SsdpSearchThread receiverThread2 = (SsdpSearchThread) it.next();
-                try {
-                    // Every thread is joined before the map is read, so the map is never read
-                    // while a search is still running. An interrupt during a join just moves on to
-                    // the next thread.
-                    receiverThread2.join();
-                } catch (InterruptedException ignored) {
+                // Every thread has ended before the map is read, so the map is never read while a
+                // search is still running. An interrupt during a join is noted and the join is
+                // repeated, because a skipped thread could still add its gateway later.
+                boolean finished = false;
+                while (!finished) {
+                    try {
+                        receiverThread2.join();
+                        finished = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
             }
 
-            // Send again only if no results
-            if (!gatewayMap.isEmpty())
+            // Send again only if this round led to no connected gateway
+            result = findConnectedGateway(gatewayMap);
+            if (result != null)
                 break;
-            // Example: with three search types, if the first round finds nothing and the second
-            // finds a gateway, the third is never sent.
+            // The gateways of this round have all been rejected, so they are dropped and not
+            // asked again after the next round.
+            gatewayMap.clear();
+            // Example: with three search types, if the first round finds only a disconnected
+            // gateway and the second finds a connected one, the third is never sent.
             i++;
         }
 
-        UpnpGateway result = null;
-        // HashMap iteration order is unspecified. When several gateways report Connected, which
-        // one is returned is not fixed.
-        Iterator sg = gatewayMap.values().iterator();
-        while (sg.hasNext()) {
-            UpnpGateway sgInternal = (UpnpGateway) sg.next();
-            try {
-                // GetStatusInfo
-                String stat = (String) UpnpGateway.sendSoap(sgInternal.controlUrl,
-                        sgInternal.serviceType, "GetStatusInfo", null).get("NewConnectionStatus");
-                // A gateway is skipped if its status is missing, if the status is anything other
-                // than Connected (case ignored), or if the SOAP call throws.
-                if (stat == null)
-                    continue;
-                if (!stat.equalsIgnoreCase("Connected"))
-                    continue;
-            } catch (Exception ignored) {
-                continue;
-            }
-            result = sgInternal;
-            break;
-        }
+        // Set only now, since a pending interrupt would make every further join throw at once.
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         if (result != null) {
             String modelDescription = result.modelDescription;
@@ -243,6 +239,28 @@
             Log.w("UPnP", "No valid UPnP gateway device found");
         }
         return result;
+    }
+
+    /**
+     * Asks the gateways of one search round for their status and returns the first that reports
+     * Connected, or null when none does. HashMap iteration order is unspecified, so when several
+     * gateways of the round report Connected, which one is returned is not fixed.
+     */
+    private static UpnpGateway findConnectedGateway(HashMap gatewayMap) {
+        Iterator it = gatewayMap.values().iterator();
+        while (it.hasNext()) {
+            UpnpGateway gateway = (UpnpGateway) it.next();
+            try {
+                String stat = (String) UpnpGateway.sendSoap(gateway.controlUrl,
+                        gateway.serviceType, "GetStatusInfo", null).get("NewConnectionStatus");
+                // A gateway is skipped if its status is missing, if the status is anything other
+                // than Connected (case ignored), or if the SOAP call throws.
+                if (stat != null && stat.equalsIgnoreCase("Connected"))
+                    return gateway;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     /** The app theme for the colour chosen in settings ("theme": 0 cyan, 2 purple, 3 green, 4 red, 5 blue, else orange). */
